The water intake graph only lets you estimate a day's value by eye against grid lines labelled 2 to 22 in steps of two, and dates are staggered in two rows, so it is hard to tell which label belongs to which dot. Tapping a point should show its exact litre value, the same amount in fl oz, and its date next to the dot, with the point marked. Tapping it again, or tapping outside the row of points, should hide this. The label must stay readable after sideways scrolling, and points scrolled behind the y axis should not show it.

The view draws one dot per stored row on a grid of 11 horizontal lines labelled 2 to 22, as the class comment says. It offers no way to read a value more exactly than that grid allows. With lines two units apart, 5.5 and 6.5 land almost on the same spot, and the header already explains that 1 Lt is 33.81 fl oz, so users are clearly meant to care about the actual amounts. The only interaction the view has is a GestureDetector with an onScroll for sideways scrolling and an onDown that returns true, so taps are simply ignored.

The gesture detector is the natural place to start. onDown already returns true, and that is also the condition for SimpleOnGestureListener to report a single tap. So overriding onSingleTapUp in the same anonymous listener is enough to receive taps, and GestureDetector does not report a tap once the finger has moved far enough to scroll. Scrolling and selecting therefore do not get in each other's way. The comment above onDown only mentions scrolls, so I will reword it to cover taps too.

To map a tap to a point I need content coordinates. The view scrolls with scrollTo(sx, ...), so the canvas is translated by sx, and the tap's content x is e.getX()+sx. I use sx rather than getScrollX() to match how the rest of the drawing code positions things; onScroll sets sx from getScrollX() before scrolling, so the two agree. Point j sits at hSpace+(j+1)*space. The nearest index is then Math.round((x-hSpace)/space)-1. Because of the rounding, a tap always falls within half a step of the chosen point, so no extra distance check is needed.

Several taps must clear the selection instead of picking a point:
- an index below 0 or at or beyond water.length, which covers taps left of the first point or right of the last;
- a point whose x is at or left of hSpace+sx, which the drawing code paints white once it has scrolled behind the y axis;
- a tap on the point that is already selected, which is the toggle.

There is one more edge. hSpace and space are only set when the graph is drawn, so before the first draw space is 0 and the division would give NaN or infinity. The handler returns early when space<=0 or there are no rows.

The selection is a single int field, set to -1 when nothing is selected. initialize() is public and reloads the arrays from the database, so it resets the selection to -1. An index kept across a reload would point at a different row, or past the end of shorter arrays. The drawing method also checks the bounds itself, so a stale value can never index out of range.

For drawing, I considered adding the highlight inside the existing per-point loop, which already knows each point's x and height. That loop, though, has a separate branch for a single row and a trailing block for the last point. A highlight there would have to appear in three places. A separate drawSelection(canvas), called once after the if/else at the end of drawWaterEntries, sees all cases the same way. It draws last, so the marker and label sit on top of the lines and dates.

drawSelection computes the point's x as hSpace+(selected+1)*space and its y as h-vSpace-(water[selected]*space)/2. That is the formula the dots are plotted with, and it has to stay in step with them if the scale ever changes. It returns early if the point is behind the y axis, the same condition the plotting code uses to paint points white. It then draws a thin guide line from the x axis up to the dot and a ring of radius 7 around it. The paint for these is a new blue stroke paint, so it stands apart from the magenta series and the red and green threshold lines. A second, white fill paint serves as the background of the label box.

The label text is the date, if the row parsed one, followed by the value in litres and the fl oz amount rounded to one decimal. I take the conversion factor 33.81 from the legend text the graph already prints. date[selected] can be null when a row failed to parse in initialize, and then only the value part is shown. The date array is allocated with the same length as water, so the index is safe.

Placement is where the edge cases are. The box is centred over the dot, then clamped so it stays between hSpace+sx+6 and getWidth()+sx-textWidth-6. That keeps it inside the part of the canvas that is on screen and right of the y axis, whatever the scroll offset. Points near the top would push the box into the legend row above vSpace. So when the box top, ty minus the text size, would fall above vSpace, I move the box below the dot instead. I use Line_Paint for the text because its size is set explicitly to 15. That makes measureText and getTextSize predictable, and Line_Paint is always black when this runs.

Take a first example: a canvas of 400 by 600 with no scroll. vSpace is 60, hSpace is 40 and space is 480/11, about 43.64. A tap at x=165 gives (165-40)/43.64 ≈ 2.86, which rounds to 3, so index 2 is selected. With water[2]=6 the dot is at x≈170.9 and y=540-6*43.64/2≈409.1. The label "MM/DD: 6.0 Lt (202.9 fl oz)" then sits with its baseline at about 395.1, clear of the legend. Today the same tap does nothing, and the reader has to guess 6 from the grid line at 6.

Now a second example: the same view scrolled with sx=100. Index 0 is at x≈83.6, which is not greater than hSpace+sx=140. A tap there, which is e.getX()≈-16 and so off screen anyway, would clear the selection. If index 0 was selected before the scroll, its marker simply stops being drawn until it comes back into view. The selection itself survives scrolling, which feels right: scrolling to compare and then back does not lose the chosen point.

What stays the same: onScroll's clamping and scrolling are untouched, the grid and the series draw exactly as before, and nothing is drawn extra until a tap happens. The public methods keep their signatures, and the test helper that casts a View to this class still works. Only the class comment and the onDown comment need rewording, to mention the tap.

A test should pin down a few things. A tap near a point's x selects that index, and a second tap on it clears the selection. Taps left of the first point or right of the last clear it. A point behind the axis after scrolling cannot be selected. And initialize() resets the selection.

@@ -14,7 +14,8 @@
 
 /**
  * Plots one point per stored row on a grid with 11 horizontal lines labelled 2 to 22, and scrolls
- * sideways once there are more than 10 rows.
+ * sideways once there are more than 10 rows. Tapping a point marks it and shows its exact value and
+ * date; tapping it again or tapping outside the row of points hides it.
  */
 public class Graph_view1 extends View {
 	/**
@@ -39,8 +40,13 @@
 	String date[]=new String[0],dateTemp[];
 	DBHandler dbh;
 	private GestureDetector mGestureDetector;
-
-	Paint water_Paint,Line_Paint,Systolic_Paint,Text_Paint, ok_paint,low_paint,Dotted_Line, lPaint, mPaint;
+	/**
+	 * Index of the tapped point whose value is shown, or -1 when no point is selected.
+	 */
+	int selected=-1;
+
+	Paint water_Paint,Line_Paint,Systolic_Paint,Text_Paint, ok_paint,low_paint,Dotted_Line, lPaint, mPaint,
+	select_Paint, label_Back_Paint;
 
 	public  Graph_view1(Context context,AttributeSet attr)
 	{
@@ -78,6 +84,14 @@
 		lPaint.setColor(Color.RED);
 
 		mPaint=new Paint();
+
+		// Paints for the marker and the value label of a tapped point
+		select_Paint=new Paint();
+		select_Paint.setColor(Color.BLUE);
+		select_Paint.setStyle(Paint.Style.STROKE);
+		select_Paint.setStrokeWidth(2);
+		label_Back_Paint=new Paint();
+		label_Back_Paint.setColor(Color.WHITE);
 
 		mGestureDetector = new GestureDetector(
 				new GestureDetector.SimpleOnGestureListener() {
@@ -103,8 +117,26 @@
 								return true;
 							}
 
+					// A tap selects the nearest point so its value can be read. Tapping the selected
+					// point again, outside the row of points or on a point behind the y axis clears it.
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						// space is only known after the first draw
+						if(space<=0||water.length==0)
+							return true;
+						float x=e.getX()+sx;
+						int index=Math.round((x-hSpace)/space)-1;
+						float pointX=hSpace+((index+1)*space);
+						if(index<0||index>=water.length||pointX<=hSpace+sx||index==selected)
+							selected=-1;
+						else
+							selected=index;
+						invalidate();
+						return true;
+					}
+
 					// Returning true on down is what lets the detector receive the following move
-					// events and report scrolls.
+					// events and report scrolls and taps.
 					public boolean onDown(MotionEvent e) {
 						return true;
 					}
@@ -119,6 +151,8 @@
 	public void initialize()
 	{
 		System.out.println("initialize called");
+		// reloaded rows may differ, so an earlier selection no longer applies
+		selected=-1;
 		DBHandler.Row tempRow;
 		List<DBHandler.Row> data=dbh.fetchAllRows();
 		int i;
@@ -306,6 +340,44 @@
 			water_Paint.setColor(Color.MAGENTA);
 			Text_Paint.setColor(Color.BLACK);
 		}
+		drawSelection(canvas);
+	}
+	/**
+	 * ~f:drawSelection()
+	 * t:mark the tapped point and write its date and value in a box next to it
+	 * */
+	public void drawSelection(Canvas canvas)
+	{
+		if(selected<0||selected>=water.length)
+			return;
+		float x=hSpace+((selected+1)*space);
+		// a point scrolled behind the y axis is not marked
+		if(x<=hSpace+sx)
+			return;
+		float y=h-vSpace-(water[selected]*space)/2;
+
+		// guide line down to the x axis and a ring around the dot
+		canvas.drawLine(x,h-vSpace,x,y,select_Paint);
+		canvas.drawCircle(x,y,7,select_Paint);
+
+		String label=water[selected]+" Lt ("+(Math.round(water[selected]*33.81f*10)/10f)+" fl oz)";
+		if(date[selected]!=null)
+			label=date[selected]+": "+label;
+
+		float textWidth=Line_Paint.measureText(label);
+		float textSize=Line_Paint.getTextSize();
+		// The box is centred above the dot and kept inside the visible part right of the y axis.
+		// It moves below the dot when it would reach into the legend row.
+		float tx=x-(textWidth/2);
+		tx=Math.min(tx,getWidth()+sx-textWidth-6);
+		tx=Math.max(tx,hSpace+sx+6);
+		float ty=y-14;
+		if(ty-textSize<vSpace)
+			ty=y+14+textSize;
+
+		canvas.drawRect(tx-4,ty-textSize,tx+textWidth+4,ty+5,label_Back_Paint);
+		canvas.drawRect(tx-4,ty-textSize,tx+textWidth+4,ty+5,select_Paint);
+		canvas.drawText(label,tx,ty,Line_Paint);
 	}
 	/**
 	 * ~f: drawGraph()
